A failed request leaves the appointment list in a bad state. If a refresh fails while several pages are loaded, the old rows stay but paging starts over, so the next load-more appends rows that are already there. If the very first load fails, the screen is blank, and a later load-more skips the first page.

After a failure, loaded rows and the paging position should stay as they were. With nothing to show, the user should see a failure message and retry by tapping it. The refresh and load-more indicators should also report the failure.

The root of the problem is when pageNo changes. Both listener callbacks change it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. From that moment pageNo describes the page being asked for, while mList still holds the rows of the pages that arrived earlier. The two agree again only if the request succeeds, or if something repairs the number afterwards.

The repair exists for one case only. In onFinish, pageNo is decremented when isRefresh is false and succeeded is false, so a failed load-more is undone correctly. A failed refresh is not undone, and the comment there says outright that pageNo stays at 1. That would be right if only the rows of page 1 were left, but mList is cleared only inside onSuccess, so after a failed refresh the old rows are still on screen.

Take a user who has loaded three full pages, which is 60 rows at the pageSize of 20, with pageNo at 3. They pull to refresh and the request fails. Under the present lines pageNo is now 1 and mList still has 60 rows. The next load-more moves pageNo to 2 and requests page 2, and onSuccess appends those 20 rows after row 60. If the server data has not changed, rows 21 to 40 now appear a second time as rows 61 to 80.

The second example is the first load. pageNo starts at 1, onRefresh sets it to 1 again, and the request fails. mList is empty and nothing in onFinish touches the adapter, so this callback puts no message in the list area. If the layout lets the user pull up at that point, pageNo becomes 2 and the request asks for page 2. Success would then fill the list without the first 20 records, and nothing would hint that they are missing.

I could extend the repair by remembering the old pageNo in onRefresh and restoring it in onFinish. That fixes the first example, but it keeps the pattern of changing the number early and undoing it later, and every new failure path has to remember to undo it. I prefer to give pageNo one meaning, the last page whose rows are in mList, and to assign it only when a page arrives. Then a failure needs no repair at all.

With that meaning the initial value has to be 0, because no page is loaded yet. requestData takes the page number it should fetch instead of a Boolean: onRefresh passes 1, and onLoadMore passes pageNo + 1. The request map sends that argument under the same "pageNo" key, so the server still receives one-based numbers. In onSuccess, pageNo = page records the arrival.

In the first example, the failed refresh now leaves pageNo at 3 beside the 60 rows, and the next load-more requests page 4. In the second, pageNo is still 0 after the failure, so a load-more requests page 1. A failed load-more from page 2 requests page 3 and leaves pageNo at 2, so the next attempt asks for page 3 again. That last result matches what the decrement achieves today.

The Boolean also decides whether rows are replaced or appended, so that decision needs a new basis. I use page == 1, because the first page always begins the list, whichever gesture asked for it. This matters for a load-more that fetches page 1 after a failed first load: if that page turns out to be empty, it should still show the ordinary empty view, and the append branch never sets one. Replacing an already empty mList does no harm.

The blank screen needs its own answer. When a request fails and mList is empty, onFinish should put a view in the list area that says loading failed and can be tapped. The existing view_empty_two layout is not suitable, since it is what an empty successful response shows, and using it for both would tell the user there are no appointments when in fact we do not know. A TextView built in code is enough, and it avoids a new layout resource for a single line of text.

The adapter already takes its empty view through setEmptyView, so the failure view can use the same slot through the overload that accepts a View. The slot should hold one view at a time, which means a retry that returns an empty list swaps the failure text for view_empty_two, and a retry that returns rows hides it. Tapping calls autoRefresh on smartLayout, so the retry should follow the same onRefresh path as a manual pull.

I deliberately show that view only when mList is empty. If rows are loaded, a failed refresh should not take away content the user can still read and open. One consequence is that a user who has seen the ordinary empty view and then refreshes without success gets the failure view instead. I think that is right, because the latest attempt did not confirm that the list is still empty.

The indicators are the remaining gap. onFinish calls finishRefresh() and finishLoadMore() without arguments whatever the outcome, and in this library the forms without arguments probably count as success, so a failed refresh can look completed. Passing succeeded to both lets the header or footer report the failure, which is also the only sign onFinish gives when rows are already on screen. I keep finishing both, because one callback still serves both gestures. The setNoMoreData(true) call sits in onSuccess, so a failure never reaches it.

Little else has to move. The file comment and the pageNo comment both describe the early step and its undoing, so they have to describe the new rule. The members that other code can reach, such as mList and adapter, keep their names and types. MyAppointmentAct is still the target of the "appointment/my" route, and its generated injector should be unaffected, since the changes concern private paging state and view handling.

A test should pin down the page numbers that are requested. After three successful pages and a failed refresh, the next load-more must ask for page 4 and mList must still hold 60 rows. After a failed first load, the retry view must be present and either gesture must ask for page 1. A successful refresh from page 3 must leave the next load-more asking for page 2. It is also worth checking that a failure followed by an empty success shows the ordinary empty view, and that a failure with rows loaded shows no retry view.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of the user's appointment records, loaded from
- * "informate/reserveInfo/reserveUserRecord" 20 at a time. Pull-to-refresh resets pageNo to 1 and
- * replaces mList, while load-more increments pageNo and appends to mList. mList is shared with the
- * adapter. The request callback both fills the list and closes the refresh or load-more indicator,
- * undoing the page step when a load-more fails. An EventBus string message starts a fresh refresh;
+ * "informate/reserveInfo/reserveUserRecord" 20 at a time. Pull-to-refresh asks for page 1 and
+ * replaces mList, while load-more asks for the page after pageNo and appends to mList. pageNo moves
+ * only when a page has arrived, so a failed request leaves the rows and the position as they were.
+ * mList is shared with the adapter. The request callback fills the list and closes the refresh or
+ * load-more indicator. When a request fails and there are no rows to show, it puts a tap-to-retry
+ * view in the list area. An EventBus string message starts a fresh refresh;
  * the activity registers in initData and unregisters in onDestroy.
  */
 package com.bravalio.module_my.module.schAppointment
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
@@ -50,10 +54,12 @@
     var mList: MutableList<MyAppointmentBean> = mutableListOf()
     var adapter: MyAppointmentAdapter? = null
     /**
-     * One-based page number. Example: with page 2 shown, load-more moves it to 3; if that request
-     * fails, onFinish puts it back to 2, so the next attempt asks for page 3 again.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in mList, or 0 while no page has loaded.
+     * It changes only when a page arrives. Example: with page 2 shown, load-more asks for page 3;
+     * if that request fails, pageNo is still 2, so the next attempt asks for page 3 again. A failed
+     * refresh leaves it at 2 as well, matching the rows that stay on screen.
+     */
+    private var pageNo = 0
 
     override fun initData() {
         // Needed for events() to receive refresh messages; the matching unregister is in
@@ -70,13 +76,12 @@
     override fun initListener() {
         bindingView.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                requestData(true)
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                requestData(false)
+                // After a failed first load pageNo is 0, so this asks for page 1.
+                requestData(pageNo + 1)
             }
         })
     }
@@ -104,10 +109,14 @@
         bindingView.rv.adapter = adapter
     }
 
-    private fun requestData(isRefresh: Boolean) {
+    /**
+     * Loads one page. Page 1 replaces the list, any later page is appended to it. pageNo is left
+     * alone until the page has arrived.
+     */
+    private fun requestData(page: Int) {
         val map = HashMap<String, Any>().apply {
             put("stuId", stuId)
-            put("pageNo", pageNo)
+            put("pageNo", page)
             put("pageSize", 20)
         }
 
@@ -132,20 +141,10 @@
                         bindingView.smartLayout.setNoMoreData(true)
                     }
 
-                    // On refresh the list is replaced. When it comes back empty, the adapter is
-                    // cleared and an empty view is placed in the RecyclerView's parent.
-                    if (isRefresh) {
-                        mList.clear()
-                        mList.addAll(list)
-                        if (mList.isNotEmpty()) {
-                            adapter?.setNewData(mList)
-                        } else {
-                            adapter?.setNewData(null)
-                            adapter?.setEmptyView(
-                                com.bravalio.base_library.R.layout.view_empty_two,
-                                bindingView.rv.parent as ViewGroup
-                            )
-                        }
+                    // The only place where the position moves, together with the rows it describes.
+                    pageNo = page
+                    if (page == 1) {
+                        showFirstPage(list)
                     } else {
                         // Load-more appends the new page and hands the same growing list back to
                         // the adapter.
@@ -157,16 +156,52 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Only a failed load-more rolls pageNo back. A failed refresh keeps pageNo at
-                    // 1.
-                    if (!isRefresh && !succeeded) {
-                        pageNo--
+                    // Rows that are already loaded stay on screen after a failure. Only an empty
+                    // list gives way to the retry view.
+                    if (!succeeded && mList.isEmpty()) {
+                        showLoadFailed()
                     }
-                    // Both are finished because the same callback serves refresh and load-more.
-                    bindingView.smartLayout.finishRefresh()
-                    bindingView.smartLayout.finishLoadMore()
+                    // Both are finished because the same callback serves refresh and load-more. The
+                    // flag lets the indicator tell a failure from a success.
+                    bindingView.smartLayout.finishRefresh(succeeded)
+                    bindingView.smartLayout.finishLoadMore(succeeded)
                 }
             })
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. When there are none, the adapter is cleared and
+     * shows the ordinary empty view.
+     */
+    private fun showFirstPage(list: List<MyAppointmentBean>) {
+        mList.clear()
+        mList.addAll(list)
+        if (mList.isNotEmpty()) {
+            adapter?.setNewData(mList)
+        } else {
+            adapter?.setNewData(null)
+            adapter?.setEmptyView(
+                com.bravalio.base_library.R.layout.view_empty_two,
+                bindingView.rv.parent as ViewGroup
+            )
+        }
+    }
+
+    /**
+     * Fills the empty list area with a message that starts a new refresh when tapped. It uses the
+     * adapter's empty view slot, so the next successful page 1 replaces or hides it.
+     */
+    private fun showLoadFailed() {
+        val retryView = TextView(me).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { bindingView.smartLayout.autoRefresh() }
+        }
+        adapter?.setEmptyView(retryView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
